A live preview requested on a multi-row Discover row is silently lost when the row's first card is not laid out yet, for example right after the row is bound. Rebinding the row has a similar gap: the old card is never told to stop, and the new first card is never asked to start.

A request should stay in force until it is withdrawn, and the first card should start as soon as it is available. Rebinding should stop the old card's preview, and resume it only for the same category with a previewable card type.

The weakness is in `toggleLivePreview`. It calls `findViewHolderForAdapterPosition(0)` on the inner grid, casts the result to `LivePreviewFeedItem`, and returns if the cast yields null. Nothing records that a preview was wanted, so the outcome depends entirely on whether the first card exists at that moment. The KDoc above the function states this as the intended behaviour, but for a request it means the preview never starts unless somebody asks again.

That moment is easy to miss. `bind` creates a new `DiscoverItemAdapter` every time, and a `RecyclerView` creates its children for a new adapter only in the next layout pass. Between the bind and that pass, the lookup for position 0 returns null. A caller that binds a row and then calls `requestLivePreview` straight away therefore gets no preview.

Take a row with four videos that is bound and immediately asked for a preview. Under the present lines, `toggleLivePreview(true)` finds no holder and returns, and the four cards then appear without a preview. Under the new lines, `livePreviewRequested` becomes true while `livePreviewCard` stays null. When layout attaches the four cards, each attachment posts a check. The first check to run finds the card at position 0 and calls its `requestLivePreview`, and the remaining three see that `livePreviewCard` is set and do nothing.

Rebinding has a related fault. If the first card is previewing and `bind` runs again, this class never calls `removeLivePreview` on that card, although the adapter it came from is about to be replaced. A later `removeLivePreview` looks up position 0 again and reaches whichever card is there now, which may be one that was never asked to start. The holder needs to remember which card it asked, as well as whether a preview is wanted.

So I keep two pieces of state. `livePreviewRequested` records the caller's wish, and `livePreviewCard` records the card that received it. They have to be separate, because the interesting case is exactly the one where the wish exists and the card does not. I declare them after `recyclerView`, and an `init` block then registers the child attach listener once per holder, so repeated binds do not pile up listeners.

The obvious alternative is a single `recyclerView.post` inside `requestLivePreview` that retries the lookup. That covers the simple case, but it relies on layout having finished by the time the posted block runs, and it does nothing for a later rebind. Listening for attached children ties the retry to the event that actually matters, which is a card entering the grid.

I still don't start the preview directly inside the attach callback. That callback fires while the grid is laying out its children, and `findViewHolderForAdapterPosition` returns null until the layout that follows an adapter swap has finished. Starting a preview probably changes the card's views too, which is better avoided in the middle of a layout. `postPendingLivePreview` therefore defers the lookup, and the posted block checks both fields again, because the request may have been withdrawn in the meantime.

The detach callback handles the card leaving the grid by some route other than `bind`. If the detached child's holder is `livePreviewCard`, the preview is stopped and another check is posted. The second step matters when a replacement for the first card is attached before the old one has gone, as can happen during a change animation. At that point the attach callback does nothing because a card is still recorded, and no further attachment may follow. A detached card that was not previewing is ignored.

In `bind`, the request may survive only if the row shows the same category, so I compare `source`, the same value the holder reports as its `id`. The comparison has to happen before `this.item` is overwritten, and it needs an `isInitialized` check because the first bind has no previous item. After the assignment I also consult `supportsLivePreview`, since a category could come back with a card type that has no preview. The old card is stopped in every case, because its adapter is being replaced. For example, with a preview running on a row whose source is "nearby", a rebind to "nearby" with a previewable card type stops the old card and starts the new first one after layout. A rebind to "trending" stops the old card and clears the request. Under the present lines, neither rebind sends any card a call. A null item still returns before any of this, so it leaves a running preview alone.

Carrying the request over to a different category would be wrong. Whoever asked for the preview probably tracks rows by `id`, and would end up with a preview it never requested for the new one. Dropping the request even for the same category would be simpler, but then refreshing a row's data would end its preview, and the caller would have no signal to ask again.

The outward contract stays close to what it is now. `requestLivePreview` still forwards to the first card immediately when it is there, and a repeated request is forwarded again, because `startLivePreview` does not skip a card it already knows. `removeLivePreview` without a recorded card still passes the call to the card at position 0, as today, so a caller that clears rows defensively sees no difference. The constructor keeps its four parameters, so `SnsLiveFeedViewHolderFactory` can go on creating the holder as it does, and the cast in `LiveFeedDiscoverAdapter` is unaffected.

I deliberately keep position 0 as the only candidate. If the first card is not a `LivePreviewFeedItem`, the lookup returns null and the request simply waits, which looks the same from outside as today's early return. Falling through to the next previewable card would change which card plays, and that is a separate product decision.

One assumption still has to be checked. A request now lives until it is withdrawn, so the code that controls previews should call `removeLivePreview` when a row leaves the screen. It probably does, since the present interface offers no other way to stop a card. If it did not, a holder reused later for the same category could start a preview that nobody expects.

Tests should pin the timing first: bind, request, then lay out, and expect exactly one `requestLivePreview` on the first card. Withdrawing the request before layout should lead to no start at all. Rebinding the same source should give one stop on the old card and one start on the new one, while rebinding another source, or the same source with `DiscoverCardType.CIRCLE`, should give only the stop. A last case should call `removeLivePreview` with no earlier request and check that the first card still receives it.

@@ -5,8 +5,9 @@
  * DiscoverCategoryArgs from the item and the first video's correlation metadata, and gives a new
  * DiscoverItemAdapter the video list. The same args drive the "view all" click, which logs a
  * screen transition and opens LiveFeedDiscoverActivity. Live preview calls go to the first card of
- * the inner grid, and id and supportsLivePreview read the stored item, so bind must have run
- * first.
+ * the inner grid; a request made before that card is laid out is kept and delivered once the card
+ * is attached, and it survives a rebind to the same category. id and supportsLivePreview read the
+ * stored item, so bind must have run first.
  */
 package io.wondrous.sns.feed2
 
@@ -72,6 +73,35 @@
      */
     private lateinit var item: DiscoverFeedMultiRowItem
 
+    /**
+     * True from requestLivePreview until removeLivePreview, or until bind shows another category
+     * or a card type without live preview.
+     */
+    private var livePreviewRequested = false
+
+    /**
+     * The inner card that was asked to preview and has not been told to stop; null while a
+     * request is still waiting for its card.
+     */
+    private var livePreviewCard: LivePreviewFeedItem? = null
+
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(child: View) {
+                postPendingLivePreview()
+            }
+
+            override fun onChildViewDetachedFromWindow(child: View) {
+                // The replacement may already be attached, so the check is repeated here instead
+                // of waiting for another card to arrive.
+                if (recyclerView.getChildViewHolder(child) === livePreviewCard) {
+                    stopLivePreview()
+                    postPendingLivePreview()
+                }
+            }
+        })
+    }
+
     override fun bind(item: LiveFeedItem?, position: Int, config: LiveFeedViewHolderConfig) {
         // A null item leaves the views untouched, while any other non-multi-row item fails the
         // check with IllegalStateException.
@@ -79,7 +109,14 @@
             check(item == null) { "Unsupported item = $item" }
             return
         }
+        val isSameCategory = this::item.isInitialized && this.item.source == item.source
         this.item = item
+
+        // The previewing card belongs to the adapter that this bind replaces, so it is always
+        // stopped; the request itself is kept only if it still fits the new item.
+        stopLivePreview()
+        livePreviewRequested = livePreviewRequested && isSameCategory && supportsLivePreview()
+
         val showHeader = item.showTitle
         val viewAllVisibility = item.viewAllVisibility
         val videoItems = item.videoItems
@@ -130,7 +167,8 @@
             item.fullscreenCardType
         )
         // A new adapter is built on every bind, so no inner list state carries over from the
-        // category this holder showed before.
+        // category this holder showed before. A live preview request that is still valid is
+        // delivered to the new first card when it is attached.
         val discoverItemAdapter = DiscoverItemAdapter(
             config,
             item.cardType,
@@ -221,12 +259,25 @@
      */
     override val id: String get() = item.source
 
+    /**
+     * Starts the first card's preview now, or as soon as that card is attached to the inner grid.
+     */
     override fun requestLivePreview() {
-        toggleLivePreview(true)
-    }
-
+        livePreviewRequested = true
+        startLivePreview()
+    }
+
+    /**
+     * Withdraws the request and stops the card that received it; without such a card, the call is
+     * passed on to the first card.
+     */
     override fun removeLivePreview() {
-        toggleLivePreview(false)
+        livePreviewRequested = false
+        if (livePreviewCard != null) {
+            stopLivePreview()
+        } else {
+            findFirstPreviewCard()?.removeLivePreview()
+        }
     }
 
     /**
@@ -242,16 +293,37 @@
         get() = recyclerView
 
     /**
-     * Only the card at adapter position 0 is affected; if it is not laid out yet or is not a
-     * LivePreviewFeedItem, the call does nothing.
-     */
-    private fun toggleLivePreview(show: Boolean) {
-        recyclerView.findViewHolderForAdapterPosition(0).let {
-            val relatedLivePreviewItem = it as? LivePreviewFeedItem ?: return
-            if (show) {
-                relatedLivePreviewItem.requestLivePreview()
-            } else {
-                relatedLivePreviewItem.removeLivePreview()
+     * Only the card at adapter position 0 takes part in live preview; null if it is not laid out
+     * yet or is not a LivePreviewFeedItem.
+     */
+    private fun findFirstPreviewCard(): LivePreviewFeedItem? =
+        recyclerView.findViewHolderForAdapterPosition(0) as? LivePreviewFeedItem
+
+    private fun startLivePreview() {
+        val card = findFirstPreviewCard() ?: return
+        if (card !== livePreviewCard) {
+            stopLivePreview()
+        }
+        livePreviewCard = card
+        card.requestLivePreview()
+    }
+
+    private fun stopLivePreview() {
+        val card = livePreviewCard ?: return
+        livePreviewCard = null
+        card.removeLivePreview()
+    }
+
+    /**
+     * Delivers a waiting request after the current layout pass, because cards are attached during
+     * layout and cannot be looked up by adapter position until it has finished.
+     */
+    private fun postPendingLivePreview() {
+        if (!livePreviewRequested || livePreviewCard != null) return
+        recyclerView.post {
+            // The request may have been withdrawn or delivered since this was posted.
+            if (livePreviewRequested && livePreviewCard == null) {
+                startLivePreview()
             }
         }
     }
